The details metadata built for a series season or a movie contains rows with no values. If a title has no countries, its metadata still has a countries entry with an empty list. The same happens with actors and directors when the season's or movie's meta carries none. The user can then be shown a heading with nothing under it.

Leave these three rows out, for both series and movies, whenever there is nothing to list. Rows that do have values must keep their titles, contents and order, and the quality row stays as it is.

Both factories write the countries row without any condition. They map `countryIds` to names and store the result under `Titles.COUNTRIES.title`, so an empty `countryIds` gives an empty list and the key is stored anyway. The comments above those assignments even say so. The actors and director rows have the same flaw in a less obvious form. They sit inside `season.meta?.let` and `movie.meta?.let`, which check that the meta exists, but `it.cast` and `it.directors` are then stored whatever they contain. A meta object with an empty cast therefore produces an actors row with no actors.

This goes against what the class comment promises, namely that most rows are skipped when their data is missing or zero. The money row in the movie path shows the intended pattern, because `getMoney(it)?.apply` adds nothing when there is no amount. `MetaInfoDialogFragment` reads the `FullMetaInfo` from its arguments, and it probably renders one heading per map entry, in which case an empty list becomes a bare heading. I still have to check whether it filters empty lists itself. Even if it does, a map that claims a row exists when it has no values is misleading for any reader.

Take a movie whose `countryIds` is empty and whose meta has an empty `cast` and `directors` equal to `["First Director"]`. Today the map gets the countries title with `[]`, the actors title with `[]` and the director title with `["First Director"]`. With the new code only the director title is stored out of those three, and the quality row follows later as before. For a season with one country id, two cast members and no directors, today's map has all three titles, the director one with `[]`. Afterwards it has countries with one name and actors with two, and no director entry.

I want the rule in one place, so I add a small private extension on the mutable map, `putIfNotEmpty`, which takes a `Titles` entry and the values and stores the row only when there is at least one value. Both factories use it for the three rows. Writing a separate `if` around each assignment would work too, but it would repeat the same condition six times, and forgetting one of those checks is exactly the kind of slip that leads to this problem.

Another option is to filter the finished map just before it is wrapped in `FullMetaInfo`. That would have to be done in both factories, and it would hide the rule from someone reading the individual rows. Filtering in the dialog is also possible, but then the model would keep carrying entries that mean nothing. Deciding at the moment a row is added keeps the model correct for whoever reads it.

The display order follows the fill order, so each call stays exactly where the assignment was. Skipping a key does not move the others. The helper stores the same list it receives, under the same localized title, so rows with values are unchanged. The signatures of `fromMovie` and `fromSeries` stay the same, so both details view models keep compiling as they are.

The helper accepts a nullable list and treats null like empty. `it.cast` and `it.directors` are passed on without any check, and I cannot rule out that one of them is null at runtime, so a strict `isNotEmpty()` could turn a bad row into a crash. The country list comes from `map`, so it is never null, and it is empty only when `countryIds` is. I do not inspect the strings themselves: a list holding a single blank string still counts as one value and keeps its row.

Tests should pin down both factories with empty `countryIds`, `cast` and `directors`, asserting that the three titles are absent as keys, not merely mapped to empty lists. One case per factory with all three lists filled should check the contents and the key order. A mixed case with a filled cast and no directors would show that the rows are decided independently. The comments that describe the unconditional countries row become false, so they change together with the code, and the class comment now mentions empty data as well.

@@ -2,7 +2,7 @@
  * Builds the title-to-values metadata for the details dialog from either a series season or a
  * movie. Each factory fills a mutableMapOf, which keeps insertion order, keyed by localized titles
  * from Titles, then wraps it in a FullMetaInfo. The fill order is therefore the display order.
- * Most rows are skipped when their data is missing or zero, and private helpers format money,
+ * Most rows are skipped when their data is missing, empty or zero, and helpers format money,
  * duration and quality. The class is Serializable so it can be stored in fragment arguments.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.meta.model
@@ -62,16 +62,19 @@
                     series.genreIds.map { genreId ->
                         MetadataManager.get().getGenreName(series.kind, genreId)
                     }
-            // Added unconditionally, so an empty countryIds list still produces a countries row
-            // with no values.
-            map[Titles.COUNTRIES.title] =
+            // An empty countryIds list maps to an empty list of names, and the row is then left
+            // out.
+            map.putIfNotEmpty(
+                Titles.COUNTRIES,
                 series.countryIds.map { countryId -> MetadataManager.get().getCountryName(countryId) }
+            )
 
-            // Cast, directors, quality and rating are added only when the season has meta. A
-            // season without meta therefore shows no rating even if the series has one.
+            // Cast, directors, quality and rating are added only when the season has meta, and
+            // cast and directors also need at least one value. A season without meta therefore
+            // shows no rating even if the series has one.
             season.meta?.let {
-                map[Titles.ACTORS.title] = it.cast
-                map[Titles.DIRECTOR.title] = it.directors
+                map.putIfNotEmpty(Titles.ACTORS, it.cast)
+                map.putIfNotEmpty(Titles.DIRECTOR, it.directors)
                 map[Titles.QUALITY.title] = listOf(getQualityString(it.hasFullHD()))
 
                 // The season rating wins over the series rating, and a "+" is appended, so 16
@@ -99,12 +102,14 @@
                     movie.genreIds.map { genreId ->
                         MetadataManager.get().getGenreName(movie.kind, genreId)
                     }
-            // As in fromSeries, this row is added even when countryIds is empty.
-            map[Titles.COUNTRIES.title] =
+            // As in fromSeries, this row is left out when countryIds is empty.
+            map.putIfNotEmpty(
+                Titles.COUNTRIES,
                 movie.countryIds.map { countryId -> MetadataManager.get().getCountryName(countryId) }
+            )
             movie.meta?.let {
-                map[Titles.ACTORS.title] = it.cast
-                map[Titles.DIRECTOR.title] = it.directors
+                map.putIfNotEmpty(Titles.ACTORS, it.cast)
+                map.putIfNotEmpty(Titles.DIRECTOR, it.directors)
 
                 // Adds at most one money row, whose title key getMoney chooses.
                 getMoney(it)?.apply {
@@ -123,6 +128,15 @@
                 }
             }
             return FullMetaInfo().apply { this.map = map }
+        }
+
+        private fun MutableMap<String, List<String>>.putIfNotEmpty(row: Titles, values: List<String>?) {
+            // Adds the row only when it has at least one value, so that no title is stored with
+            // nothing to list under it. Null counts as empty, because cast and directors are
+            // passed straight from the meta.
+            if (!values.isNullOrEmpty()) {
+                this[row.title] = values
+            }
         }
 
         private fun getMoney(meta: MovieMeta): Pair<String, String>? {
